When a check in the IO parameter mask tests fails, the report often does not say what went wrong. A PLC variable that holds no number ends in a bare cast or null error, a mask without a tab panel ends in an index error, and most lock, threshold and mode checks fail with no text. The missing ON list message names only the condition looked for, not the ones present. Each of these failures should say which variable, widget or condition is concerned and what was found instead. Every value checked today must still be checked.

The checks in these tests are sound, but several of them report badly when they fail. The data type and threshold checks cast the result of plc straight to Number and call intValue or doubleValue on it. If the variable is unset and plc gives null, that is a NullPointerException; if it holds something else, it is a ClassCastException. Neither says which PLC variable was read, and both show up as a crash of the test and not as a failed expectation about the mask.

The boolean checks have the opposite trouble: they fail properly but say nothing. assertFalse on isEditable or isEnabled without a message gives an empty AssertionError, so a reader has to go from the line number back to the widget. In the test of the unused condition, two such lines stand next to each other, one for the mode and one for the threshold. Which of the two stays unlocked is exactly the useful fact, and it should be in the report.

The tab test takes get(0) of the tab panels before it has checked that there is one. If the mask builds no tab panel, that probably surfaces as an index error, which looks like a fault in the test. A check of the size in front turns it into a plain statement that the mask has no tab panel. The later get(3) on the conditions needs no such guard, because the line before it already requires exactly four of them; there a short message on each assertion is enough.

For the numbers I want one reader, plcNumber, which returns the value when it is a Number and otherwise throws an AssertionError naming the variable, the class of the value and the value itself. Wrapping each cast in its own check would repeat the same text in several tests. Changing plc itself is the wrong place: it comes from shared test support, other tests probably rely on it returning whatever the PLC holds, and here too it is compared with strings and Booleans.

The data type is checked three times, for condition 2 and twice for condition 3, always on the same field of the first OnOffConditions entry. A small assertDataType taking the expected code and the condition number covers all three and uses the full variable name as the assertion message. Suppose SVDataType of condition 2 holds the string "14". Today the cast fails with a ClassCastException about String and Number. With the new lines the failure reads as COND followed by 2].OnOffConditions[1].SVDataType, then "holds String <14> instead of a number". If it holds the number 1 instead, today's text is only that 14 was expected and 1 found; afterwards the same comparison carries the variable name in front.

The two mode counts cast the model of the list to ListDataSource in the same unguarded way. They become assertModeCount, which first makes sure the model is such a source and otherwise says what the model is. The data type goes into the message, since the expected three and two entries differ only by whether a BOOL or a REAL is chosen. A REAL that still offers three modes then reports "modes offered for a REAL" with expected 2 and actual 3, which points at the list not being refreshed after the second choice.

onList already fails with a readable sentence, but it gives only the number it looked for. While it walks the lists it can collect the numbers it passes. Looking for condition 3 on a mask with rows 1, 2 and 4 gives "no ON list of condition 3" today, and "no ON list of condition 3, the mask has those of 1 2 4" afterwards. If there are no ON lists at all, it says "the mask has none", which separates a mask that was not built from one with a wrong row number. The comment above the method has to mention this.

I leave the direct comparisons of sSVName and bIsUsed as they are. assertEquals on the plain object already prints both the expected and the actual value, null included, and no cast stands in the way. Touching them would spread the work without curing a misleading failure.

Nothing about what passes may change. The expected codes 14 and 1, the counts 3 and 2, the threshold 50.0 with its tolerance of 1e-9, and the order of showPopup and setSelectedIndex all stay. The only extra condition is the presence of a tab panel, which the following get(0) needs anyway. plcNumber and assertDataType declare throws Exception like the tests that call them, because plc may probably throw a checked exception.

The helpers serve only to word failures, so I do not want tests of their own for them. What matters is that the four tests still pass with the same expectations. The wording is worth confirming once by hand, for instance by asking onList for a condition that does not exist, or by expecting a wrong data type code and reading the report.

@@ -44,11 +44,12 @@
         // code 14 are written together.
         on.setSelectedIndex(2);
         assertEquals("Injection1.sv_rScrewPosition", plc(COND + "2].OnOffConditions[1].sSVName"));
-        assertEquals(14, ((Number) plc(COND + "2].OnOffConditions[1].SVDataType")).intValue());
+        assertDataType(14, 2);
         KvsNumField threshold = find(mask, KvsNumField.class, COND + "2].OnOffConditions[1].rThreshold");
-        assertTrue(threshold.isEditable());
+        assertTrue("the threshold of condition 2 is locked with a REAL", threshold.isEditable());
         type(threshold, "50");
-        assertEquals(50.0, ((Number) plc(COND + "2].OnOffConditions[1].rThreshold")).doubleValue(), 1e-9);
+        assertEquals("threshold of condition 2", 50.0,
+                plcNumber(COND + "2].OnOffConditions[1].rThreshold").doubleValue(), 1e-9);
         // Condition 1 was not touched, so its ON variable stays empty: each list writes only to
         // its own row.
         assertEquals("", plc(COND + "1].OnOffConditions[1].sSVName"));
@@ -60,9 +61,10 @@
         KvMask mask = open(IOParamMask.class.getName());
         // Four outputs at three per tab give two tabs, and the fourth condition sits alone on the
         // second.
-        assertEquals(2, all(mask, KvTabPanel.class).get(0).getTabCount());
-        assertEquals(4, all(mask, IOParamCondition.class).size());
-        assertEquals(4, all(mask, IOParamCondition.class).get(3).iConditionNumber);
+        assertTrue("the mask has no tab panel", all(mask, KvTabPanel.class).size() > 0);
+        assertEquals("tabs for four outputs", 2, all(mask, KvTabPanel.class).get(0).getTabCount());
+        assertEquals("conditions on the mask", 4, all(mask, IOParamCondition.class).size());
+        assertEquals("number of the last condition", 4, all(mask, IOParamCondition.class).get(3).iConditionNumber);
     }
 
     /** A BOOL has no threshold and may switch on change; a REAL has a threshold and no "on change" mode. */
@@ -73,17 +75,18 @@
         KvsTextSelectList on = onList(mask, 3);
         on.showPopup();
         on.setSelectedIndex(1);
-        assertEquals(1, ((Number) plc(COND + "3].OnOffConditions[1].SVDataType")).intValue());
-        assertFalse(find(mask, KvsNumField.class, COND + "3].OnOffConditions[1].rThreshold").isEditable());
+        assertDataType(1, 3);
+        assertFalse("the threshold of condition 3 is editable with a BOOL",
+                find(mask, KvsNumField.class, COND + "3].OnOffConditions[1].rThreshold").isEditable());
         KvsTextSelectList mode = find(mask, IOParamModeOnSelectList.class, COND + "3].OnOffConditions[1].Modus");
         mode.showPopup();
         // With a BOOL (type 1), the mode list offers three entries; after the REAL (type 14) is
         // chosen, showPopup is called again and it offers two.
-        assertEquals(3, ((ListDataSource) mode.getModel()).getDataCount());
+        assertModeCount("BOOL", 3, mode);
         on.setSelectedIndex(3);
-        assertEquals(14, ((Number) plc(COND + "3].OnOffConditions[1].SVDataType")).intValue());
+        assertDataType(14, 3);
         mode.showPopup();
-        assertEquals(2, ((ListDataSource) mode.getModel()).getDataCount());
+        assertModeCount("REAL", 2, mode);
     }
 
     /** An unused condition stays locked when its ON variable is set (e.g. by a recipe). */
@@ -95,20 +98,52 @@
         // threshold stay locked while bIsUsed is FALSE.
         plc(COND + "4].OnOffConditions[1].SVDataType", 14);
         plc(COND + "4].OnOffConditions[1].sSVName", "Injection1.sv_rScrewPosition");
-        assertFalse(find(mask, IOParamModeOnSelectList.class, COND + "4].OnOffConditions[1].Modus").isEnabled());
-        assertFalse(find(mask, KvsNumField.class, COND + "4].OnOffConditions[1].rThreshold").isEditable());
+        assertFalse("the mode of the unused condition 4 is enabled",
+                find(mask, IOParamModeOnSelectList.class, COND + "4].OnOffConditions[1].Modus").isEnabled());
+        assertFalse("the threshold of the unused condition 4 is editable",
+                find(mask, KvsNumField.class, COND + "4].OnOffConditions[1].rThreshold").isEditable());
     }
 
     /**
      * Matches the ON list by the condition number of its row, and fails the test when no row has
-     * that number.
+     * that number, naming the numbers that the mask does have.
      */
     private static KvsTextSelectList onList(KvMask mask, int condition) {
+        StringBuilder found = new StringBuilder();
         for (IOParamSvOnSelectList list : all(mask, IOParamSvOnSelectList.class)) {
             if (list.condition.iConditionNumber == condition) {
                 return list;
             }
+            found.append(' ').append(list.condition.iConditionNumber);
         }
-        throw new AssertionError("no ON list of condition " + condition);
+        throw new AssertionError("no ON list of condition " + condition + ", the mask has"
+                + (found.length() == 0 ? " none" : " those of" + found));
+    }
+
+    /**
+     * Reads a numeric PLC variable, and fails the test with its name and content when it holds no
+     * number.
+     */
+    private static Number plcNumber(String variable) throws Exception {
+        Object value = plc(variable);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new AssertionError(variable + " holds "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " <" + value + ">")
+                + " instead of a number");
+    }
+
+    /** Checks the data type code written for the ON variable of a condition. */
+    private static void assertDataType(int expected, int condition) throws Exception {
+        String variable = COND + condition + "].OnOffConditions[1].SVDataType";
+        assertEquals(variable, expected, plcNumber(variable).intValue());
+    }
+
+    /** Checks how many modes the list offers; the data type only words the failure. */
+    private static void assertModeCount(String dataType, int expected, KvsTextSelectList mode) {
+        Object model = mode.getModel();
+        assertTrue("the mode list for a " + dataType + " has the model " + model, model instanceof ListDataSource);
+        assertEquals("modes offered for a " + dataType, expected, ((ListDataSource) model).getDataCount());
     }
 }
